The shared test steps only cover the forward path. A test can tap, answer a dialog with yes and read started activities, but it cannot press Back, even though the reset switches turn on a back dialog before each test. It also cannot decline a dialog or check whether one is still on screen. When a step misses its target, such as a cell that never got bound or a dialog that never appeared, the test dies with a bare NullPointerException. Tests should be able to back out and say no, and a failed step should say what it could not find.

The base class resets the shared switches before each test, including `MainActivity.showBackDialog = true`. So every test starts with the back dialog enabled, yet nothing in the class presses Back. A test that wants to reach that dialog has to reach into the activity itself. The header comment lists the steps the class wraps: starting MainActivity, finding the shown fragment, tapping list cells, confirming dialogs and reading started activities. Backing out is missing from that list, and so is saying no.

The dialog side has the same gap. `answerYes()` takes the latest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles. Nothing clicks the negative button, so the cancel branch of a dialog, for example staying in the app instead of leaving, has no shared step. Nothing lets a test ask whether a dialog is still up after answering. Drawer and grid tests already confirm dialogs, so the decline path is the obvious next thing to check.

The other weakness is how these steps fail. `tap` ends with `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment above it admits that the lookup can return null for a row not yet laid out. It can also return null for a position past the end of the adapter. In both cases the test stops with a NullPointerException pointing into the helper, and nothing says which position was wanted or how many rows the list had. `answerYes()` has the same problem twice. `getLatestAlertDialog()` is null when no dialog was shown, and `getButton` is null when the dialog has no such button. Either way the test fails on a null dereference, not on a message.

I want one small set of steps that covers backing out and fails readably. For Back I call `main.onBackPressed()` and then idle. I pick that over building a KeyEvent or going through the back dispatcher by hand because it is what the system calls. It also reaches whichever of the two the activity uses: an override of `onBackPressed` or a registered callback, since the component activity routes one to the other. Idling afterwards matches most other steps here: whatever Back opens or closes has settled before the test checks it.

For dialogs I pull the lookup into one private helper. It takes the button constant and a word for the message, fetches the latest AlertDialog, and asserts it is not null with "no AlertDialog has been shown". Then it fetches the button and asserts that is not null too, naming the missing button. `answerYes()` becomes a call to it with `BUTTON_POSITIVE`. The new `answerNo()` is the same call with `BUTTON_NEGATIVE`. Both keep clicking and then idling, so the javadoc that promises click handlers have finished stays true. I keep the cast to `android.app.AlertDialog`, which the class already relies on, and import `android.widget.Button` for the helper's return type.

I considered having the answer steps also require `isShowing()`. That would be a stricter check, but it could break tests that work today if one of them answers a dialog its click handler has already dismissed. So answering keeps the exact behaviour it has whenever it succeeds now. Whether a dialog is up becomes a separate `dialogShowing()` that returns false when none was shown and otherwise reports the latest dialog's `isShowing()`. A test can assert it after `answerNo()` or after `pressBack`.

For cells I split the scroll, measure and layout part of `tap` into `cell(fragment, position)`. It returns the bound item view, and `tap` becomes `cell(...).performClick()` followed by the same idle. Before returning, `cell` asserts that the view holder is not null, with a message giving the position and the adapter's item count. The grid test already reads a cell directly through `list(grid).findViewHolderForAdapterPosition(3)` to check its lock view. With `cell` it can do that through the same measured lookup `tap` uses, without repeating the layout dance. That existing line is left alone and still compiles.

Take an example. A test calls `tap(grid, 40)` on a grid whose adapter holds twelve items. Today the scroll and layout run, `findViewHolderForAdapterPosition(40)` returns null, and the `.itemView` access throws a NullPointerException with no detail. Under the new lines the same call fails an assertion with "no cell bound at position 40 of 12". The bad index is visible in the failure itself.

Second example: a test calls `answerYes()` after a tap that, with `MobileAds.fill` false or a limit switched on, never opens a dialog. Today the cast of null succeeds, and then `getButton` on null throws a NullPointerException. Now the helper fails with "no AlertDialog has been shown". If a dialog was shown but built without a positive button, the failure reads "the last AlertDialog shown has no positive button" rather than crashing on `performClick`. When a dialog with the button is there, the click and idle happen exactly as before.

The assertions come from JUnit's `Assert.assertNotNull`, which is already on the test classpath because the class uses JUnit's `@Before` and runner. I add its static import next to `shadowOf`. `cell` reads the count through `list.getAdapter().getItemCount()`, which the drawer test already calls on the same list, so the adapter is set by then. The header comment has to gain pressing Back and declining, plus a sentence that a step fails naming what it could not find. Otherwise the comment would no longer describe the class.

Edge cases. `dialogShowing()` after a test that never opened a dialog returns false without failing, which is what an assertion that nothing popped up needs. `pressBack` on the home screen with `showBackDialog` true should probably leave a dialog up for `answerNo()` to decline. That still has to be checked against MainActivity's back handling when the first test using it is written. A test that closes the dialog and then calls `dialogShowing()` gets false, because the latest dialog is the closed one.

What the new steps should pin down in tests: Back from the home screen shows the back dialog and starts nothing. `answerNo()` on that dialog leaves `dialogShowing()` false and the activity not finishing. And a tap on a valid cell behaves exactly as it does today. The existing uses of `answerYes`, `tap`, `list`, `nextStarted`, `idle` and `idleFor` keep their signatures and results. Tests that pass now keep passing, and only their failures become readable.

@@ -1,17 +1,20 @@
 /*
  * Base for the Robolectric tests. It resets the shared static switches before each test and wraps
  * the steps of driving the app: starting MainActivity, finding the fragment in the navigation
- * host, tapping list cells, confirming dialogs and reading started activities. Most steps run the
- * main looper until idle, so posted work is done before a test checks.
+ * host, tapping list cells, pressing Back, confirming or declining dialogs and reading started
+ * activities. Most steps run the main looper until idle, so posted work is done before a test
+ * checks. A step that cannot find what it acts on fails with a message naming it.
  */
 package com.fennolor.content.studio_00;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Presses the system Back key on main, as a person would, then idles so whatever Back opens
+     * or closes has settled.
+     */
+    static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
      * The navigation host's child fragment manager holds the screen fragments, and its primary
      * navigation fragment is the one now shown.
      */
@@ -80,8 +92,11 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
-    /** Taps the row or cell at position, scrolling it into view first. */
-    static void tap(Fragment fragment, int position) {
+    /**
+     * Scrolls the row or cell at position into view and returns its item view. Fails with the
+     * position and the item count when the list binds no row there.
+     */
+    static View cell(Fragment fragment, int position) {
         RecyclerView list = list(fragment);
         list.scrollToPosition(position);
         // Measuring and laying out at the list's current size binds the rows after
@@ -90,7 +105,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row or cell at position, scrolling it into view first. */
+    static void tap(Fragment fragment, int position) {
+        cell(fragment, position).performClick();
         idle();
     }
 
@@ -99,8 +122,35 @@
      * click handler have finished.
      */
     static void answerYes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(AlertDialog.BUTTON_POSITIVE, "positive").performClick();
         idle();
+    }
+
+    /**
+     * Clicks the negative button of the last AlertDialog shown, then idles so the effects of its
+     * click handler have finished.
+     */
+    static void answerNo() {
+        button(AlertDialog.BUTTON_NEGATIVE, "negative").performClick();
+        idle();
+    }
+
+    /** True when an AlertDialog has been shown and the last one shown is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The button which of the last AlertDialog shown. Fails naming the button when no dialog has
+     * been shown or the dialog has no such button.
+     */
+    private static Button button(int which, String name) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the last AlertDialog shown has no " + name + " button", button);
+        return button;
     }
 
     /**
